When the server's error body can't be fully read, ApiException drops the problem silently. A blank or missing body is fed to the JSON parser anyway. Any parse failure is discarded with no trace. One malformed item in the "errors" array (a string, a number or null instead of an object) aborts parsing and loses every valid field error after it. Field-specific checks such as the invalid sender email check then quietly stop matching. Malformed items should be skipped while the valid ones are kept, and every failure should leave a warning in the log.

The body-taking constructor creates an empty errors list and then calls parseErrors inside a try block whose catch clause is just "// ignore". parseErrors builds a JSONObject from the body, reads code, name and message, and then walks the "errors" array. It calls getJSONArray on the array and getJSONObject on each entry. Both throw on anything of the wrong shape. The throw leaves the loop, skips whatever entries remain, and the constructor's catch swallows it without logging anything.

Two things go wrong. First, the failure is invisible: the only trace is the "Parse errors..." info line, with nothing saying the parse failed or why. Second, the loss is larger than it needs to be. One entry that is not an object, or an explicit JSON null, costs all the valid entries after it. Callers probably rely on those entries: the contact form checks getErrorsFor("senderEmail") for "email.is.not.valid", and that check silently fails when an earlier entry breaks the loop.

Take the body {"code":"BAD_REQUEST","errors":["oops",{"code":"EMAIL_IS_NOT_VALID","field":"senderEmail"}]}. Today code becomes "bad.request", then getJSONObject(0) throws on "oops". errors stays empty, hasErrorsFor("senderEmail") is false, and nothing in the log explains it. With the change, index 0 is skipped with a warning and the second entry is read as before. errors then holds one ServerError with message "email.is.not.valid" and field "senderEmail", and the caller's check succeeds.

For the loop I switch to optJSONArray and optJSONObject, which return null instead of throwing. A null array means "errors" is present but not an array. Everything before it (code and displayMessage) is already set, so I log a warning and return, which ends with the same state as today. A null entry is logged with its index and value and skipped with continue, so the entries after it are still read. I keep entries that are objects but lack code or field: optString still turns those into empty strings. That behaviour is documented and a caller may count on it, so skipping only applies to non-object entries. I prefer this to catching JSONException inside the loop because it does not use an exception for each bad entry, and it keeps the catch in the constructor for failures in the body as a whole.

In the constructor, a body that is null or only whitespace is now checked up front. It gets an info log and the constructor returns before parsing. Today a null body throws NullPointerException inside the JSONObject constructor and an empty one throws JSONException, and both are swallowed. The result is the same, an exception with an empty errors list and a null code, but the log now says why. The catch splits into JSONException, logged as a warning that includes the body, and any other Exception, also logged as a warning with its stack trace. Both are still swallowed, so building an ApiException never throws from parsing. Timber's format arguments carry the body, so a percent sign inside it cannot break the format string.

Nothing a caller can see changes for well-formed bodies. getMessage, getDisplayMessage, getErrors, hasErrors and getErrorsFor return the same values. The only difference is that valid entries after a malformed one are now included, which is the point. errors is still assigned before any early return, so the note that it is never null for this constructor stays true. The (Type, String) and (Type, Exception) constructors are untouched.

Several comments become wrong and need fixing. The class header says parse failures are swallowed and should now also say they are logged and that bad entries are skipped. The constructor's javadoc should mention the blank-body check and the logging. The parseErrors javadoc should state the new skipping rule. The comment inside the loop says each array entry adds one ServerError, which now holds only for object entries.

A test should pin down several cases. The body above should yield exactly one error for "senderEmail". A body whose "errors" is a string should keep its parsed code and have empty errors. Null, empty and whitespace bodies should give a non-null empty errors list and a null getMessage. An object entry missing "field" should still add a ServerError with an empty field.

@@ -2,8 +2,10 @@
  * Unchecked exception that carries a failure Type and, when the server sent a JSON error body, a
  * normalized error code, a display message and per-field errors. The body-taking constructor
  * parses code or name, message, and an errors array of code/field pairs, lowercasing codes and
- * turning underscores into dots. Parse failures are swallowed, so a malformed body still yields
- * the exception. getMessage returns the code rather than the cause's text, and getErrorsFor lets
+ * turning underscores into dots. Parse failures are logged as warnings and swallowed, so a
+ * malformed body still yields the exception, and entries of the errors array that are not objects
+ * are skipped without losing the entries after them. A blank body is not parsed at all.
+ * getMessage returns the code rather than the cause's text, and getErrorsFor lets
  * callers look up the codes for one field.
  */
 package pl.prilatro.obvolor.portal.network;
@@ -46,16 +48,23 @@
 
     /**
      * errors is created before parsing, so it is never null here and entries added before a JSON
-     * failure are kept.
+     * failure are kept. A null or blank body is not parsed; any parse failure is logged as a
+     * warning and does not escape the constructor.
      */
     public ApiException(Type type, Exception e, String body) {
         this(type, e);
         this.errors = Lists.newArrayList();
+        if (body == null || body.trim().length() == 0) {
+            Timber.i("No error body to parse");
+            return;
+        }
         try {
             Timber.i("Parse errors...");
             parseErrors(body);
+        } catch (JSONException e1) {
+            Timber.w(e1, "Unable to parse error body: %s", body);
         } catch (Exception e1) {
-            // ignore
+            Timber.w(e1, "Unexpected failure while parsing error body");
         }
     }
 
@@ -72,7 +81,9 @@
 
     /**
      * name is read after code, so it wins when both keys are present, and message is only taken
-     * together with name; for example, name INVALID_PIN gives the code invalid.pin.
+     * together with name; for example, name INVALID_PIN gives the code invalid.pin. An errors value
+     * that is not an array is ignored, and array entries that are not objects are skipped, each
+     * with a warning, so the remaining entries are still read.
      */
     private void parseErrors(String body) throws JSONException {
         JSONObject o = new JSONObject(body);
@@ -89,10 +100,18 @@
             code = code.toLowerCase().replace("_", ".");
         }
         if (o.has("errors") && !o.isNull("errors")) {
-            JSONArray a = o.getJSONArray("errors");
+            JSONArray a = o.optJSONArray("errors");
+            if (a == null) {
+                Timber.w("Ignoring errors value that is not an array: %s", o.opt("errors"));
+                return;
+            }
             for (int i = 0; i < a.length(); i++) {
-                JSONObject ao = a.getJSONObject(i);
-                // optString yields an empty string for a missing code or field, so each array
+                JSONObject ao = a.optJSONObject(i);
+                if (ao == null) {
+                    Timber.w("Skipping malformed error entry at %d: %s", i, a.opt(i));
+                    continue;
+                }
+                // optString yields an empty string for a missing code or field, so each object
                 // entry still adds one ServerError.
                 String code = translateError(ao.optString("code"));
                 String field = ao.optString("field");
